Query results can be turned into entities, but a query that selects a single column, such as a list of ids or names, has no matching helper. The first-column readers give back only the first row's value, so callers who want every row must walk the cursor themselves and remember to close it. Please let callers get the first column of all rows, as text or as long. Row order and NULL rows must be kept, with NULL counting as 0 for long. An empty result gives an empty list, a failed read must not pass for a short result, and existing results stay the same.

The first-column side of this class stops at one value. getFirstString hands back a single String, and getFirstLong takes that String and parses it, so a query returning many rows of one column loses everything after the first. Take a cursor whose first column holds 7 and 9 on two rows: getFirstLong returns 7 and the 9 is gone, because getFirstString has already closed the cursor. The comment above getFirstString adds to the confusion, since 查询结果第一列 reads as "the first column of the query result", with no hint that only one row is meant.

The need is ordinary. Selecting just the ids or names that match a condition is a common query, and mapping a full entity for each row to pull out one field is a roundabout answer. The other route is a hand-written loop in each caller, which then also owns the closing of the cursor, the very thing this class exists to take off callers' hands. So I want two list readers next to the single-value ones: getStringList for text and getLongList for numbers, the second built on the first just as getFirstLong is built on getFirstString. On the cursor holding 7 and 9, getLongList gives a list of 7 and 9 in that order.

I could have made getLongList call the cursor's own getLong on each row. I prefer to go through the text, because the two long readers should agree on the same data. getFirstLong throws NumberFormatException for text that is not a whole number, and a direct numeric read may quietly coerce such a value instead. For the same reason the conversion rule moves into a small private toLong that both use, with the comment about missing values and NumberFormatException travelling along with it. getFirstLong still parses the same String by the same expression, so its results and its exception do not change.

NULL needs a decision in each list. In getStringList I keep it as a null element, so the list has one entry per row and positions still line up with the query. Three rows holding "a", NULL and "c" come back as "a", null, "c". In getLongList a NULL becomes 0, which is what getFirstLong already does with a missing value, so 7, NULL and 9 become 7, 0 and 9. A caller who must tell a real 0 from NULL can ask for the text list, and the comments say what each list does.

Read errors are where I deliberately part from getFirstString, whose comment promises null on a read error. A list cannot follow that well: returning what was collected so far would look like a complete but shorter result, and returning an empty list would look like no match. getStringList therefore logs the failure and throws an IllegalArgumentException wrapping the cause. NumberFormatException is a subclass of that type, so a caller of getLongList can handle a failed read and a bad number with one catch.

The cursor's starting position also matters. A caller may have peeked at a row before handing the cursor over, and a bare moveToNext loop would then skip rows. Moving to position -1 first makes the loop cover every row wherever the cursor stood. The close sits in a finally block, and the empty case closes before returning, which keeps the class comment true that each parsing method takes over the cursor. By the time getLongList parses numbers the cursor is already closed, so a bad number cannot leak it.

Nothing existing changes shape. DbHelper passes its raw query results to parseList, which I leave alone. The class comment needs to mention the new kind of result, and the comment on getFirstString should say first row, first column.

Tests should pin down row order, a NULL in the middle for both lists, an empty and a null cursor giving an empty list, and a cursor already moved to its last row still yielding all rows. One more should make a read fail partway and check that the exception surfaces and the cursor is closed, and another should feed "abc" to getLongList and expect NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Turns SQLite query cursors into results: a list of entities, one entity, or the first column of
- * the first row as text or long. Entity mapping looks up the class's EntityTable through
+ * Turns SQLite query cursors into results: a list of entities, one entity, the first column of the
+ * first row as text or long, or the first column of every row as a list of either. Entity mapping
+ * looks up the class's EntityTable through
  * EntityTableManager, then has the primary ColumnField and each ColumnField in the table's map
  * read the current row into a new instance. Each parsing method takes over the cursor and closes
  * it before returning, whether rows were found, none were, or reading failed, so callers must not
@@ -94,7 +95,7 @@
     }
 
     /**
-     * 查询结果第一列
+     * 查询结果第一行第一列
      */
     public static String getFirstString(Cursor cursor) {
         // Returns null on no rows or on a read error; the cursor is always closed.
@@ -115,9 +116,43 @@
 
     public static long getFirstLong(Cursor cursor) {
         String v = getFirstString(cursor);
-        // A missing value counts as 0; text that is not a whole number throws
-        // NumberFormatException.
-        return Long.parseLong(v == null ? "0" : v);
+        return toLong(v);
+    }
+
+    /**
+     * 查询结果所有行的第一列
+     */
+    public static List<String> getStringList(Cursor cursor) {
+        List<String> list = new ArrayList<String>();
+        // One element per row in cursor order, null for a NULL column; empty, never null, when
+        // there are no rows.
+        if (!hasRows(cursor)) {
+            CursorUtils.closeCursor(cursor);
+            return list;
+        }
+        try {
+            // Start before the first row, wherever the caller left the cursor.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger2.error("解析第一列结果集出错", e);
+            // A partial list would look like a complete result, so the error is passed on.
+            throw new IllegalArgumentException(e);
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return list;
+    }
+
+    public static List<Long> getLongList(Cursor cursor) {
+        List<Long> list = new ArrayList<Long>();
+        // Same rows as getStringList; a NULL column becomes 0, as in getFirstLong.
+        for (String v : getStringList(cursor)) {
+            list.add(toLong(v));
+        }
+        return list;
     }
 
     public static <T> T parseOne(Cursor cursor, Class<T> clazz) {
@@ -153,4 +188,10 @@
         }
         return data;
     }
+
+    private static long toLong(String v) {
+        // A missing value counts as 0; text that is not a whole number throws
+        // NumberFormatException.
+        return Long.parseLong(v == null ? "0" : v);
+    }
 }
